The city list and its header can disagree about the country filter. If the filter holds an id that matches no country, the list that leads on to radio stations is still narrowed to that id, while the header names no country. If the list leads anywhere else, it shows every city, yet the header names the filtered country.

Make the two agree. An unknown country should count as no country chosen, so all cities with radios are offered. The header should name a country only when the rows are really narrowed to it. Valid filters should behave as they do today.

The country filter is read twice here, once in getEntityItems and once in getTitle, and each place draws its own conclusion from it. The list only asks whether countryId is non-null. The title goes a step further and resolves the id with Country.getById, and it treats a missing country as an empty name. Nothing ties the two answers together, so the rows and the header can tell the user different things about the same state.

The first mismatch is an id that no longer belongs to any country. This is a realistic state: the filter stores only an id, and the countries come from the database session, so the id can probably outlive the row it was taken from once the data is refreshed. Take a next entity that is a RadioEntity and a filter of 42 with no country 42 in the database. Today getEntityItems calls City.getAllWithRadiosForCountry with 42, which most likely yields nothing, while getTitle passes an empty string as the name. The user gets a header without a country above what is probably an empty screen, with no hint why.

The second mismatch runs the other way. When mNextEntity is not a RadioEntity, the list is City.getAll and the filter plays no part, as the comment in that branch says. The title does not look at mNextEntity at all. With a filter of 7 that resolves to a country named Portugal, the rows are every city in the database and the header is still formatted with Portugal. That heading is simply wrong for what is under it.

Both cases come down to one question: which country, if any, are these rows narrowed to? I want that answered in a single private method, getNarrowingCountry, which both public methods consult. It returns null when the next entity is not a RadioEntity, null when no country was chosen, and otherwise whatever Country.getById finds. With 42 the list now falls through to City.getAllWithRadios and the title keeps its empty name, so they agree. With 7 and another kind of next entity, the list stays City.getAll and the title gets an empty name instead of Portugal.

For the unknown id I considered leaving the list empty and treating that as the honest answer. I prefer the fallback to all cities with radios, because the title already takes the view that an unresolvable id means no country, and because an empty list leaves the user nothing to pick. For the second mismatch I could instead apply the filter in the City.getAll branch. That would change which cities are offered, and the existing comment reads as though ignoring the filter there is deliberate. Correcting the heading is the smaller and safer step.

I also thought about removing the bad entry from mFilters once it is found to be stale. A method that returns rows or a title should not quietly alter the filter state as a side effect, and other entities probably read the same map. So the entry stays where it is. Whether the station list that follows a city choice copes with a stale country id is a separate matter that still has to be checked.

The helper obtains the session itself, and only after the two cheap checks. At present getTitle touches MyApplication only when a filter is set, and passing a session in as an argument would force that access on every title. Keeping the lookup at the end preserves that. The cost is one extra lookup by id in getEntityItems when a country is chosen and the list leads to radios, which should be negligible next to the city query itself.

What callers rely on stays put. A valid country with a RadioEntity next still goes to getAllWithRadiosForCountry with the same id, and its name still reaches the title. No filter with a RadioEntity next still means getAllWithRadios. RadiosMenuEntity creates this entity with the no-argument constructor; if mNextEntity were still null at that point, instanceof is false, so the list is every city as now, and the helper returns null without failing. A null context still gives an empty title.

The comments need care, since several describe the old split. The class comment says the title embeds the filtered country's name, which is no longer true for every next entity, so it has to state when the list is narrowed and that the title follows it. The explanation of how mFilters is keyed belongs with the one place that interprets the entry.

A test should pin down the combinations rather than the helper: a RadioEntity next with a valid id, an unknown id and no id, and another next entity with a valid id. For each it should check both the rows and the title, because the point is that they agree. The unknown id must give the same rows as no filter, and the last case must give every city under a title that carries no country name.

@@ -1,9 +1,9 @@
 /*
  * A navigation entity listing cities from the database session held by MyApplication. When the
- * next entity is a RadioEntity, only cities that have radios are listed, narrowed to the country
- * filter when one is set; otherwise every city is listed. The header title embeds the filtered
- * country's name, looked up from the same filter. Rows are text only; the list can be filtered but
- * not refreshed.
+ * next entity is a RadioEntity, only cities that have radios are listed, narrowed to the filtered
+ * country when the filter holds the id of a known country. For any other next entity every city is
+ * listed and the filter has no effect. The header title names a country only when the list is
+ * narrowed to it. Rows are text only; the list can be filtered but not refreshed.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -34,23 +34,25 @@
 
     @Override
     public List<City> getEntityItems(Context context, Bundle args) {
-        // mFilters is keyed by class; the Country entry holds the selected country id, or null
-        // when no country was chosen.
-        Long countryId = mFilters.get(Country.class);
+        DaoSession daoSession = MyApplication.getInstance().getDaoSession();
 
-        DaoSession daoSession = MyApplication.getInstance().getDaoSession();
+        // The title relies on the same lookup, so the rows and the header agree.
+        Country country = getNarrowingCountry();
 
         List<City> result;
         // When the list leads on to radio stations, cities without radios are left out so every
         // choice has stations behind it.
         if (mNextEntity instanceof RadioEntity) {
-            if (countryId != null) {
-                result = City.getAllWithRadiosForCountry(daoSession, countryId);
+            if (country != null) {
+                // The lookup succeeded, so the filter holds the id of this country.
+                result = City.getAllWithRadiosForCountry(daoSession, mFilters.get(Country.class));
             } else {
+                // No country was chosen, or the chosen one is unknown: offer every city with
+                // radios instead of narrowing to an id that matches nothing.
                 result = City.getAllWithRadios(daoSession);
             }
         } else {
-            // In this branch the country filter is not applied.
+            // In this branch the country filter is not applied, and the title names no country.
             result = City.getAll(daoSession);
         }
 
@@ -69,14 +71,9 @@
             title = "";
         } else {
 
-            Country country = null;
-
-            Long countryId = mFilters.get(Country.class);
-            // With no country filter, or an id that finds no country, the name argument is an
-            // empty string.
-            if (countryId != null) {
-                country = Country.getById(MyApplication.getInstance().getDaoSession(), countryId);
-            }
+            // Unless the rows are narrowed to a country, the name argument is an empty string, so
+            // the header never names a country that the list ignores.
+            Country country = getNarrowingCountry();
 
             title = context.getString(R.string.TRANS_HEADER_TITLE_STATIONS_CITIES, (country != null) ? country.getName() : "");
 
@@ -99,4 +96,27 @@
     public boolean isRefreshable() {
         return false;
     }
+
+    /**
+     * Finds the country that the listed cities are narrowed to. Both the rows and the header title
+     * depend on it.
+     *
+     * @return the filtered country, or null when the list is not narrowed: the next entity is not
+     * a RadioEntity, no country was chosen, or the chosen id finds no country
+     */
+    private Country getNarrowingCountry() {
+        // Only a list that leads on to radio stations applies the country filter.
+        if (!(mNextEntity instanceof RadioEntity)) {
+            return null;
+        }
+
+        // mFilters is keyed by class; the Country entry holds the selected country id, or null
+        // when no country was chosen.
+        Long countryId = mFilters.get(Country.class);
+        if (countryId == null) {
+            return null;
+        }
+
+        return Country.getById(MyApplication.getInstance().getDaoSession(), countryId);
+    }
 }
